PermissionListState records which permissions are optional but never acts on it. When a prompt lists two or more permissions, a refresh never calls onDone, and nothing tells the UI which required permissions are still outstanding. Callers have to work that out from the raw list.

Let callers read the required permissions that are still missing. Also let them ask a refresh to finish the prompt when the last missing required permission turns out to be granted. That should happen once, and not for a prompt whose required permissions were granted from the start. Existing refresh calls must behave as they do today.

Today refreshGrantStates re-reads every grant and then only considers finishing when permissions.size is 1. Inside that branch, a full-screen-intent entry calls onDone once it is granted, and a microphone entry calls it whatever its grant. A list of two or more falls past the whole block. The isOptional flag on each entry plays no part in the decision, although it is exactly what says whether a prompt still needs the user.

Take a list with a required entry A, not granted, and an optional entry B, also not granted. The user turns A on, the system grants it, and a refresh runs. Under the present lines A ends up with isGranted true, the size is 2, and onDone is not called. The caller would have to filter permissions itself to learn that nothing required is left.

The first part is a readable property, missingRequiredPermissions, which returns the permissions of entries that are neither optional nor flagged as granted. I make it a plain getter over permissions instead of a stored list. It then reads the Compose state on every call, so a composable that uses it recomposes when the list is swapped, and there is no second copy to keep in step. In the example it returns [A] at the start and an empty list after A is granted; B never appears because it is optional.

The second part is the opt-in finish. I add it as a parameter of refreshGrantStates, finishWhenRequiredGranted, with a default of false. A constructor parameter is the other obvious place, but onDone is the last one there. A new parameter after it would break a caller that passes onDone as a trailing lambda, and one before it would break positional callers. The activity that owns the prompt calls refreshGrantStates() with no arguments, and those calls keep compiling and keep the old behaviour.

The condition needs care. Finishing whenever no required entry is missing would be too eager: if A is already granted when the prompt opens and only the optional B is outstanding, the first refresh would close the prompt before the user could consider B. So the refresh must finish only when something required had been missing and no longer is.

Comparing the list before and after a refresh looks like the natural way to detect that, but it fails with togglePermission. That function sets isGranted to the checked value before it calls onPermissionToggledOn, so A already reads as granted by the time the refresh runs. The before and after lists would both show A as granted, and the finish would never fire in the most ordinary case. I therefore keep a private flag, awaitingRequiredGrants, that only real grant checks influence. It starts from the constructor's checked list, a refresh sets it when it finds a required entry missing, and a toggle does not touch it.

With that flag, the example runs as wanted. Construction finds A missing, so awaitingRequiredGrants is true. The toggle flips A's flag in the list only. A refresh with finishWhenRequiredGranted set to true then finds nothing missing, clears awaitingRequiredGrants and calls onDone once. If the user refuses A instead, the refresh puts A back to false, the missing list is [A], and onDone stays uncalled. If A was granted from the start, awaitingRequiredGrants is false and the refresh does not finish the prompt.

A refresh without the option must not use up the pending finish, since a caller may mix both forms. Such a refresh can set awaitingRequiredGrants but never clears it, so a later refresh that does ask for the finish still gets it. Clearing happens before onDone runs, so further refreshes stay quiet until a required grant is found missing again. An empty list has nothing required, so the new rule never fires for it.

The rule for a lone entry has to stay as it is, and it must not combine with the new one into two onDone calls. I move its conditions into a private helper, isLonePermissionDone, and make the new rule the else branch. A lone microphone entry still finishes on every refresh, and a lone full-screen-intent entry still finishes on every refresh that finds it granted. A lone required entry of any other kind can now finish too, but only when the caller asks for it.

Tests should pin down the toggle-then-refresh case with exactly one onDone call, the refused grant, the prompt whose required entries start out granted, and a plain refresh followed by one with the option. They should also check that a two-entry list refreshed without the option never calls onDone, and that a lone microphone entry refreshed with the option calls it once per refresh. The comment at the top of the source and the one on the refresh need to describe the second way of finishing, because onDone is no longer tied to lists with a single entry.

@@ -2,8 +2,8 @@
  * Holds Compose state for a list of feature permissions and keeps each entry's grant flag in line
  * with a check the caller supplies. Every change replaces the whole list, so readers of
  * permissions see a new state value. togglePermission flips one entry and reports the change
- * through the toggle callbacks. refreshGrantStates re-reads every grant and may call onDone when
- * the list has exactly one entry.
+ * through the toggle callbacks. refreshGrantStates re-reads every grant and may call onDone, either
+ * for a list with exactly one entry or, if the caller asks, once all required entries are granted.
  */
 package au.com.sollatra.integrations.permissions
 
@@ -43,6 +43,21 @@
      */
     val permissions by permissionsState
 
+    /**
+     * The permissions of entries that are neither optional nor flagged as granted, in list order.
+     */
+    val missingRequiredPermissions: List<FeaturePermission>
+        get() = permissions
+            .filter { !it.isOptional && !it.isGranted }
+            .map { it.permission }
+
+    /**
+     * Set when a grant check finds a required entry missing, cleared when refreshGrantStates
+     * finishes because none is missing any more. togglePermission leaves it alone, because a
+     * toggle flips isGranted before the real grant is checked.
+     */
+    private var awaitingRequiredGrants = missingRequiredPermissions.isNotEmpty()
+
     private fun setPermissions(permissions: List<PermissionStatus>) {
         permissionsState.value = permissions
     }
@@ -54,7 +69,8 @@
     fun togglePermission(index: Int, checked: Boolean) {
         val permission = permissions[index].permission
         // The entry is flipped before the callback runs. A later refreshGrantStates replaces the
-        // flag with whatever isPermissionGranted then reports.
+        // flag with whatever isPermissionGranted then reports. Until then
+        // missingRequiredPermissions follows the flipped flag.
         setPermissions(
             permissions.toMutableList().apply {
                 set(index, get(index).copy(isGranted = checked))
@@ -70,23 +86,37 @@
 
     /**
      * Keeps order and isOptional and changes only isGranted on each entry.
+     *
+     * With finishWhenRequiredGranted, onDone is also called when required entries were missing at an
+     * earlier check and none is missing now. A list whose required entries were granted from the
+     * start does not finish this way, so its optional entries can still be offered.
      */
-    fun refreshGrantStates() {
+    fun refreshGrantStates(finishWhenRequiredGranted: Boolean = false) {
         setPermissions(
             permissions.map { permissionStatus ->
                 permissionStatus.copy(isGranted = isPermissionGranted(permissionStatus.permission))
             },
         )
-        // A lone full-screen-intent permission finishes once granted, a lone microphone permission right away.
-        if (permissions.size == 1) {
-            val singlePermission = permissions.single()
-            // For example, a lone full-screen-intent entry that is still ungranted leaves onDone
-            // uncalled, and lists of two or more never call onDone here.
-            if (singlePermission.permission is FeaturePermission.NonManifest.FullScreenIntent && singlePermission.isGranted) {
-                onDone()
-            } else if (singlePermission.permission is FeaturePermission.Manifest.Microphone) {
-                onDone()
-            }
+        val isRequiredMissing = missingRequiredPermissions.isNotEmpty()
+        if (isRequiredMissing) {
+            awaitingRequiredGrants = true
+        }
+        // One chain for both rules, so a single refresh calls onDone at most once.
+        if (isLonePermissionDone()) {
+            onDone()
+        } else if (finishWhenRequiredGranted && awaitingRequiredGrants && !isRequiredMissing) {
+            awaitingRequiredGrants = false
+            onDone()
         }
     }
+
+    /**
+     * A lone full-screen-intent permission is done once granted, a lone microphone permission right
+     * away. Any other list, whatever its size, is never done by this rule.
+     */
+    private fun isLonePermissionDone(): Boolean {
+        val singlePermission = permissions.singleOrNull() ?: return false
+        return singlePermission.permission is FeaturePermission.Manifest.Microphone ||
+            (singlePermission.permission is FeaturePermission.NonManifest.FullScreenIntent && singlePermission.isGranted)
+    }
 }
